The blur brush always has the same edge fade. Its size can be changed, but the softness of its edge is fixed at 30 source pixels, so a small brush is mostly fade and cannot give a crisp stroke along a detailed outline. Let the code that uses this view choose how soft the brush edge is, down to a completely hard edge, at any time, including before the image is set up. The choice should follow image scale and zoom as the fade does today. Anyone who does not choose a softness should see the strokes they see now.

The brush has two properties that matter to someone painting: how wide the stroke is and how far its edge fades. Only the first is adjustable. `brushSize` is a public field that starts at 150, and `updateBlurScale` multiplies it by `blurScale` to get the stroke width. The fade comes a few lines further down, where the `BlurMaskFilter` gets `30f * blurScale`. That 30 is a literal, so no caller can influence it, and whatever filter a caller put on `blurPaint` itself would be replaced the next time the method runs.

This shows most with small brushes. `BlurActivity` sets `brushSize` from a seek bar as progress plus 10, divided by zoom, so the lowest setting at zoom 1 gives 10. Take the case from the comment in `updateBlurScale`, a 4000x3000 source on a 1080-wide screen, where `blurScale` is 0.27. The stroke is 10 * 0.27 = 2.7 pixels wide, while the blur radius is 30 * 0.27 = 8.1 pixels. The fade is three times the width of the line it belongs to, so the stroke probably comes out as a faint smear where the user picked a small brush to be precise.

I want softness to be a value of its own beside `brushSize`, in the same source-pixel unit, with 30 as the default. With the default, the same 4000x3000 example still gives 8.1, so existing screens keep their look. With a softness of 5 the radius becomes 5 * 0.27 = 1.35 pixels, which leaves the 2.7 pixel stroke with a recognisable core. Since the value is still multiplied by `blurScale`, it follows image scale and zoom exactly as the constant does.

The tempting alternative is to derive the fade from the brush size, for instance a fixed fraction of `brushSize`. That would need no new option, but it would change the strokes of every user at every size except the one where the fraction happens to yield 30. It would also still leave no way to ask for a hard edge on a large brush. Keeping the two independent is the smaller promise, and a caller who wants proportional softness can compute it and pass it in.

A hard edge needs its own handling. A blur radius has to be above zero for `BlurMaskFilter`, so passing 0 through the multiplication is not an option. When the softness is not positive, the paint gets a null mask filter, which is the normal way to clear one. The setter also raises negative input to 0, and because the check for a positive value sits where the filter is built, a negative number written straight into the public field ends up as a hard edge too.

Timing is the other thing to get right. `blurPaint` does not exist until `initPaintsAndCanvases` has run, and `blurScale` starts at zero until an image has been scaled. A caller may reasonably choose the softness while building its screen, before either is ready. So the setter always stores the value, and touches the paint only when there is a paint and a positive scale. Otherwise the next `updateBlurScale` picks the stored value up. `blurScale` is static, so it may hold a value left by an earlier instance; in that case the filter is merely built with the old scale until this view computes its own. When the paint is updated, the view is also invalidated, so a stroke being shown at that moment redraws with the new edge.

Building the filter is needed from both the setter and `updateBlurScale`, so it belongs in one small method that both call. The setter should not call `updateBlurScale` itself, since that also recomputes the scale and reads `BlurActivity.sourceBitmap`, neither of which a softness change requires. Two comments need care: the class comment says initialisation must come before every other method, which the setter is now exempt from, and the worked example with 8.1 holds only for the default softness.

A test should pin down that an untouched view still gets a filter after `updateBlurScale`, that softness 0 and a negative value both leave `blurPaint.getMaskFilter()` null, and that going back to a positive value restores a filter. It should also set the softness before `initPaintsAndCanvases`, check that nothing throws, and check that the value takes effect once the scale is computed. The radius cannot be read back from the filter, so checking its exact size would mean comparing rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Displays an editable copy of BlurActivity.blurredBitmap through a matrix-positioned ImageView
  * and strokes paths with a paint shaded by a copy of BlurActivity.sourceBitmap, softened by a
- * BlurMaskFilter. initPaintsAndCanvases must run before the other methods, because it copies both
+ * BlurMaskFilter whose strength setBrushSoftness controls. Apart from that setter,
+ * initPaintsAndCanvases must run before the other methods, because it copies both
  * bitmaps from BlurActivity's static fields and builds the paints, paths and canvases they use.
  * onMeasure fits the image once, fitImageToView centres it, and updateBlurScale keeps stroke width
  * and mask blur in step with image scale and zoom. Touch and pinch input goes to listeners that
@@ -58,6 +59,11 @@
      */
     public static float blurScale;
     public float brushSize = 150F;
+    /**
+     * How far stroke edges fade, in source-bitmap pixels like brushSize; 0 means a hard edge.
+     * Change it through setBrushSoftness so that blurPaint follows at once.
+     */
+    public float brushSoftness = 30F;
     public boolean showPaths = false;
     public final float maxZoom = 5F;
     public final float minZoom = 1f;
@@ -222,6 +228,21 @@
         }
     }
 
+    /**
+     * Sets how far stroke edges fade, in source-bitmap pixels. Zero or a negative value gives a
+     * hard edge. This may be called before initPaintsAndCanvases.
+     */
+    public final void setBrushSoftness(float softness) {
+        brushSoftness = Math.max(0f, softness);
+
+        // Without a paint or a scale there is nothing to update yet; the next updateBlurScale
+        // applies the stored value.
+        if (blurPaint != null && blurScale > 0f) {
+            updateMaskBlur();
+            invalidate();
+        }
+    }
+
     public final void initPaintsAndCanvases() {
         // Mutable copies are needed so that maskCanvas can draw into the bitmap that is displayed.
         sourceBitmap = BlurActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -347,7 +368,8 @@
 
     public final void updateBlurScale() {
         // For a landscape source of 4000x3000 on a 1080-wide screen at zoom 1, blurScale is 0.27.
-        // The stroke is then 150 * 0.27 = 40.5 and the mask blur radius is 30 * 0.27 = 8.1.
+        // With the default brush the stroke is then 150 * 0.27 = 40.5 and the mask blur radius is
+        // 30 * 0.27 = 8.1.
         // Portrait sources scale by the displayed height instead.
         if (BlurActivity.sourceBitmap.getWidth() > BlurActivity.sourceBitmap.getHeight()) {
             blurScale = (float) BlurActivity.screenWidth / BlurActivity.sourceBitmap.getWidth() * zoom;
@@ -356,11 +378,20 @@
         }
         blurPaint.setStrokeWidth(brushSize * blurScale);
 
-        blurPaint.setMaskFilter(
-                new BlurMaskFilter(
-                        30f * blurScale,
-                        BlurMaskFilter.Blur.NORMAL
-                )
-        );
+        updateMaskBlur();
+    }
+
+    public final void updateMaskBlur() {
+        // BlurMaskFilter needs a radius above 0, so a hard edge is drawn without any filter.
+        if (brushSoftness > 0f) {
+            blurPaint.setMaskFilter(
+                    new BlurMaskFilter(
+                            brushSoftness * blurScale,
+                            BlurMaskFilter.Blur.NORMAL
+                    )
+            );
+        } else {
+            blurPaint.setMaskFilter(null);
+        }
     }
 }
